A damaged or badly edited database file cannot be recovered without clearing the app's data. Today the bundled asset is copied only when the file fails to open read-write. Once a file opens, it is kept for good, even if its contents are bad. The app needs one call that discards the current file, copies the bundled database again, and reports whether the restored file opens.

The constructor calls createDataBase. That method asks checkDataBase whether the file at DB_PATH + DB_NAME opens with OPEN_READWRITE, and it copies the asset only when that check fails. The check proves only that SQLite can open the file, not that the data is right. A file whose favourites or wish-list tables hold bad rows, or whose onUpgrade purge left things half done, still opens, so createDataBase treats it as present and leaves it alone. Nothing in the helper lets the app go back to the shipped database short of clearing its data.

The copying logic is already complete: createDataBase makes an empty file through getWritableDatabase().close(), copyDataBase overwrites it, and a failed copy deletes the partial file. So the new method does not write a second copy path. It makes the probe fail and then calls createDataBase again. The current file is removed with context.deleteDatabase(DB_NAME). That resolves the same path as getDatabasePath, which the constructor uses to build DB_PATH, and it also removes the journal files, which a plain File.delete would leave behind. Two connections must be released first: the handle in myDatabase, opened by open() through openOrCreateDatabase, and the connection SQLiteOpenHelper caches, which close() shuts. Otherwise an open connection would keep writing to the file being replaced. myDatabase is set to null so that isOpen reports false until open() is called again.

The method returns checkDataBase() after the restore, because createDataBase logs and swallows every failure. If the asset cannot be opened, copyDataBase throws IOException, the catch deletes the file, and the probe returns false. If getWritableDatabase throws, no copy is made and the probe also returns false. A caller therefore gets a clear answer. After a successful restore, the stored version is whatever the asset carries. If that is lower than DATABASE_VERSION, the next getWritableDatabase probably runs onUpgrade again, including the one-time purge, because the fresh asset probably has no DBVersion table. That matches a first install, which is the intended result. Any thread still using a database obtained from the helper loses that connection, so callers should restore only when no queries are running. The header comment gains a sentence about the new entry point. No existing caller changes: GoToDataSource still only constructs the helper, and the test still inserts through getWritableDatabase.

Example: a file opens read-write but holds a corrupted MyWishList. Today, constructing the helper gives checkDataBase true and nothing changes. With the new method, the file is deleted, the probe inside createDataBase returns false, the asset is copied, and the method returns true. If the asset is missing, the same call returns false and leaves no file, so the next construction tries the copy again.

A test should insert a row into MyWishList, call the restore, and confirm the row is gone and the result is true. A second test should call open() first and then check that isOpen is false after the restore.

@@ -5,7 +5,8 @@
  * with checkDataBase and, if the file cannot be opened, has SQLiteOpenHelper create an empty file
  * before copyDataBase overwrites it. onUpgrade adds a DBVersion table and purges rows once, then
  * adds a node_Hierarchy column to two favourites tables according to their column counts. open and
- * isOpen manage a second handle in myDatabase that bypasses the helper's version check.
+ * isOpen manage a second handle in myDatabase that bypasses the helper's version check, and
+ * restoreDataBase discards the current file and copies the asset again.
  */
 package com.lormerix.library.database;
 
@@ -163,6 +164,26 @@
 
 	public boolean isOpen() {
 		return myDatabase != null && myDatabase.isOpen();
+	}
+
+	/**
+	 * Throws away the current database file, including any favourites and wish-list rows, and
+	 * copies the asset again through createDataBase. Both the handle in myDatabase and the
+	 * connection cached by SQLiteOpenHelper are closed first so nothing writes into the file while
+	 * it is replaced. Returns true when the restored file opens read-write afterwards.
+	 */
+	public boolean restoreDataBase() {
+		if (myDatabase != null && myDatabase.isOpen()) {
+			myDatabase.close();
+		}
+		myDatabase = null;
+		// Closes the helper's cached connection; the next getWritableDatabase reopens the new file.
+		close();
+		// Removes the file together with its journal, so the probe in createDataBase fails and a
+		// fresh copy is made.
+		context.deleteDatabase(DB_NAME);
+		createDataBase();
+		return checkDataBase();
 	}
 
 	/**
